The lottery grid can crash while rows are being drawn. An item whose status is neither 0 nor 1 leaves a new row with no view at all, and a recycled row for such an item goes on showing another item's data. A status 1 item whose end date is missing or not in the expected format crashes when the remaining time is computed. Every item should get a proper row: unknown statuses should fall back to the announced layout, and a draw without a readable end date should simply show no countdown.

Today getView reads the item's status and then runs one of two nested switches. For a new row (view is null) the switch inflates and fills a holder for case 0 or case 1. For a recycled row it compares the tag type with the status and either reuses the holder or inflates the other layout. Both switches list only 0 and 1. After them comes `view.setLayoutParams(...)` and a binding switch that also handles only 0 and 1.

Take an item whose status is 2 and a new row. Neither creation case runs, so view is still null and `view.setLayoutParams` throws a NullPointerException. If the adapter passes a recycled row for the same item, both holders stay null and the binding switch does nothing. The row is returned exactly as it was, showing the name, period and winner of whatever item it last held. Both outcomes are wrong, and the first one kills the screen.

The second crash is in the countdown branch. `dateFormat.parse(...)` is wrapped in a try that only prints the ParseException and leaves `date` null. The next statement is `date.getTime()`. An end date of "2016/05/01 10:00:00" does not match yyyy-MM-dd HH:mm:ss, so parse throws, date stays null, and getTime throws a NullPointerException. A null end date fails even earlier, because parse itself throws on a null string and that exception is not caught at all. With "2016-05-01 10:00:00" everything works, and that case must keep working exactly as it does.

The row-building code is also duplicated. The seven findViewById lines for the announced row and the four for the countdown row each appear twice, once per creation switch. Making unknown statuses safe by adding a default to both switches would copy those lines a third and fourth time. So I am replacing the creation logic with two small methods, createTextRow and createTimerRow. Each inflates its layout, fills a new holder, sets it as the tag and returns the view. getView then needs one decision. If the status is STATUS_OPENING (1), it reuses the row when its tag is a TimerItemHolder and otherwise calls createTimerRow. For every other status it reuses the row when its tag is a NetworkImageTextHolder and otherwise calls createTextRow. The holder is then read back from the tag. For statuses 0 and 1 this keeps every decision the old code made: a matching recycled row is reused and a mismatched or missing one is replaced.

I considered a third layout or an empty placeholder row for unknown statuses, but the adapter only knows these two layouts. The announced row is the one that needs no timer and no end date, so it is the safe fallback. The binding switch gets the same rule by labelling its first branch `case STATUS_ANNOUNCED:` together with `default:`. Creation and binding therefore always agree: any status that is not 1 gets a text holder, and the default branch binds it. The countdown branch becomes `case STATUS_OPENING:`. The two constants are private, so nothing outside the class sees them. They only name the numbers the old switches compared against.

For the end date I read the string once, call parse only when it is not null, and keep the existing catch. If date is still null afterwards, no countdown can be started. The reused view may still be running a countdown for an older item, and that timer would keep writing into this row, so I cancel it the same way the existing restart path does, through `tickTimer`. I also remove the holder from timerItems and clear the countdown's tag. That way, when the holder is next bound to an item with a valid date, the `!timerItems.contains(...)` check is true and a new countdown starts. I hide the countdown with `setVisibility(View.INVISIBLE)` so the row does not show a stale time, and then `break` out of the switch, which still reaches `return view`. Cancelling a CountDownTimer does not call its finish callback, so this path never triggers onFinish or a list reload.

When the date is valid I call `setVisibility(View.VISIBLE)` before the existing timerItems check, on every bind, not only when a countdown starts. A holder hidden for a dateless item and later reused for a valid one must reappear even when the restart condition depends only on the cleared tag. The rest of the countdown path is unchanged: the endTime arithmetic, the cancel-and-restart check, setFinishListener and `startCountdown(endTime, 10, 0, 2000)`.

I chose INVISIBLE over GONE so the countdown row keeps its height inside the fixed-size cell that getView already sets. setVisibility is a plain View method, and MyTimeTextView is a View, since it is found with findViewById and sized with setTextSize. I could make dateFormat strict instead of lenient, but that would start hiding dates that roll over into valid times today, which is a behaviour change nobody asked for.

Row sizing and all the text, image and span binding stay exactly where they are. Apart from the end-date handling in the countdown branch, the only change in getView's tail is the case labels. The leading comment in getView, the timerItems field comment and the file's header comment all describe the old behaviour ("Statuses 0 and 1 are handled", "one of two row layouts by each item's status"). I am rewriting them to say that every other status uses the announced layout and that a holder bound to a dateless item leaves timerItems.

With the new code, a status 2 item on a fresh row gets an inflated announced row whose holder comes from the tag. The binding then fills name, period, buy count, announce time and the two coloured spans. Some of those may read "null" if the server omits them, but nothing crashes. On a recycled countdown row, the tag check sees a TimerItemHolder, inflates a fresh announced row and binds it, so the stale content is gone. A status 1 item with "2016/05/01 10:00:00" gets its image and title, and its countdown is cancelled if it was running and then hidden.

The remaining edge cases behave as expected. A status 1 item with a valid end date in the past still gives a negative endTime, which is handled the same way as today. A refresh still clears timerItems, so a holder removed for a missing date is simply absent, as it would be after the clear. For the same reason, removing a holder that was never in the list is harmless.

A test should pin down three things. First, an adapter with an item of status 2 returns a non-null row whose tag is a NetworkImageTextHolder. Second, a status 1 item whose end date is null or in another format returns a row with an invisible countdown and no exception. Third, rebinding that same recycled row to a status 1 item with a well-formed date makes the countdown visible and starts it. The existing grid lookup in the announced test should keep passing, since the view ids and the adapter wiring do not change.

@@ -3,7 +3,8 @@
  * full-screen winning notice. onCreateView builds the views and starts the first list fetch. The
  * single onResult method tells the two answer beans apart by type: a list answer replaces the grid
  * on a refresh or appends on a load-more, and a RemainBean with code "1" opens the popup. getView
- * picks one of two row layouts by each item's status and starts a countdown for status 1 items.
+ * picks one of two row layouts by each item's status: status 1 items get the countdown layout and
+ * a countdown when their end date can be read, and every other status gets the announced layout.
  * When a countdown finishes, onFinish reloads the list, gated by reloadOnFinish. The refreshing
  * and page fields are shared by every reload trigger and onResult, and are set before each fetch
  * so the answer is treated as a reload.
@@ -63,6 +64,15 @@
  */
 public class DisplayFragment extends Fragment implements JsonRequestTask.ResultCallback<Object>,View.OnClickListener,
 		ProviderListAdapter.ItemViewProvider,NetworkHelper.ResultListener<Object>, MyTimeTextView.OnFinishListener {
+	/**
+	 * Item status of a draw that has been announced; rows whose status is anything other than
+	 * STATUS_OPENING are built and bound with this layout.
+	 */
+	private static final int STATUS_ANNOUNCED = 0;
+	/**
+	 * Item status of a draw still counting down to its end date.
+	 */
+	private static final int STATUS_OPENING = 1;
 	private TextView titleView;
 	private int screenWidth;
 	private int screenHeight;
@@ -92,7 +102,8 @@
 	/**
 	 * Holders whose countdown has already been started. A holder is skipped while it is in this
 	 * list and shows the same item, so rebinding a recycled timer cell does not start a second
-	 * countdown.
+	 * countdown. A holder bound to an item without a readable end date is taken out again, so the
+	 * next item it shows starts a fresh countdown.
 	 */
 	private ArrayList<TimerItemHolder> timerItems=new ArrayList<>();
 	/**
@@ -166,6 +177,37 @@
 		gridView.setNumColumns(2);
 		adapter=new ProviderListAdapter<>(productList, this);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Inflates an announced row and sets a filled NetworkImageTextHolder as its tag.
+	 */
+	private View createTextRow() {
+		NetworkImageTextHolder textHolder = new NetworkImageTextHolder();
+		View view = inflater.inflate(R.layout.item_for_recycler_view_fragment_display, null);
+		textHolder.image = (NetworkImageView) view.findViewById(R.id.iv_item_recyclerview_fragment_display);
+		textHolder.price = (TextView) view.findViewById(R.id.tv_bycount_item_recyclerview_fragment_display);
+		textHolder.title = (TextView) view.findViewById(R.id.tv_qicount_item_recyclerview_fragment_display);
+		textHolder.subtitle = (TextView) view.findViewById(R.id.tv_usename_item_recyclerview_fragment_display);
+		textHolder.period = (TextView) view.findViewById(R.id.tv_luckynum_item_recyclerview_fragment_display);
+		textHolder.count = (TextView) view.findViewById(R.id.tv_date_item_recyclerview_fragment_display);
+		textHolder.total = (TextView) view.findViewById(R.id.tv_product_name_item_recyclerview_fragment_display);
+		view.setTag(textHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a countdown row and sets a filled TimerItemHolder as its tag.
+	 */
+	private View createTimerRow() {
+		TimerItemHolder timerHolder = new TimerItemHolder();
+		View view = inflater.inflate(R.layout.item_opending_fragment_display, null);
+		timerHolder.image=(NetworkImageView)view.findViewById(R.id.iv_item_opending_fragment_display);
+		timerHolder.subtitle=(TextView)view.findViewById(R.id.tv1_item_opending_fragment_display);
+		timerHolder.title = (TextView) view.findViewById(R.id.tv_product_name_item_opending_fragment_display);
+		timerHolder.countdown=(MyTimeTextView) view.findViewById(R.id.tv_time_item_opending_fragment_display);
+		view.setTag(timerHolder);
+		return view;
 	}
 
 	@Override
@@ -253,76 +295,29 @@
 	}
 	@Override
 	public View getView(ProviderListAdapter adapter, int position, View view) {
-		// Statuses 0 and 1 are handled; after the switches only the holder matching the status is
-		// set.
+		// Status 1 rows use the countdown layout; every other status, including ones this class
+		// does not know, uses the announced layout, so a row is always built. A recycled row is
+		// reused only when its tag is the holder for the layout needed, otherwise a new row is
+		// inflated. Only the holder matching the status is set.
 		NetworkImageTextHolder textHolder = null;
 		TimerItemHolder timerHolder= null;
 		int status=productList.get(position).getNewStatus();
-		if (view == null) {
-			switch (status) {
-				case 0:
-					textHolder=new NetworkImageTextHolder();
-					view = inflater.inflate(R.layout.item_for_recycler_view_fragment_display, null);
-					textHolder.image = (NetworkImageView) view.findViewById(R.id.iv_item_recyclerview_fragment_display);
-					textHolder.price = (TextView) view.findViewById(R.id.tv_bycount_item_recyclerview_fragment_display);
-					textHolder.title = (TextView) view.findViewById(R.id.tv_qicount_item_recyclerview_fragment_display);
-					textHolder.subtitle = (TextView) view.findViewById(R.id.tv_usename_item_recyclerview_fragment_display);
-					textHolder.period = (TextView) view.findViewById(R.id.tv_luckynum_item_recyclerview_fragment_display);
-					textHolder.count = (TextView) view.findViewById(R.id.tv_date_item_recyclerview_fragment_display);
-					textHolder.total = (TextView) view.findViewById(R.id.tv_product_name_item_recyclerview_fragment_display);
-					view.setTag(textHolder);
-					break;
-				case 1:
-					timerHolder=new TimerItemHolder();
-					view = inflater.inflate(R.layout.item_opending_fragment_display, null);
-					timerHolder.image=(NetworkImageView)view.findViewById(R.id.iv_item_opending_fragment_display);
-					timerHolder.subtitle=(TextView)view.findViewById(R.id.tv1_item_opending_fragment_display);
-					timerHolder.title = (TextView) view.findViewById(R.id.tv_product_name_item_opending_fragment_display);
-					timerHolder.countdown=(MyTimeTextView) view.findViewById(R.id.tv_time_item_opending_fragment_display);
-					view.setTag(timerHolder);
-					break;
-			}
-		}else {
-			// A recycled row may hold the other layout, so its tag type is checked and a new row
-			// inflated when it does not match.
-			switch (status){
-				case 0:
-					if (view.getTag() instanceof TimerItemHolder){
-						textHolder=new NetworkImageTextHolder();
-						view = inflater.inflate(R.layout.item_for_recycler_view_fragment_display, null);
-						textHolder.image = (NetworkImageView) view.findViewById(R.id.iv_item_recyclerview_fragment_display);
-						textHolder.price = (TextView) view.findViewById(R.id.tv_bycount_item_recyclerview_fragment_display);
-						textHolder.title = (TextView) view.findViewById(R.id.tv_qicount_item_recyclerview_fragment_display);
-						textHolder.subtitle = (TextView) view.findViewById(R.id.tv_usename_item_recyclerview_fragment_display);
-						textHolder.period = (TextView) view.findViewById(R.id.tv_luckynum_item_recyclerview_fragment_display);
-						textHolder.count = (TextView) view.findViewById(R.id.tv_date_item_recyclerview_fragment_display);
-						textHolder.total = (TextView) view.findViewById(R.id.tv_product_name_item_recyclerview_fragment_display);
-						view.setTag(textHolder);
-					}
-					else{
-						textHolder = (NetworkImageTextHolder) view.getTag();
-					}
-					break;
-				case 1:
-					if (view.getTag() instanceof NetworkImageTextHolder){
-						timerHolder=new TimerItemHolder();
-						view = inflater.inflate(R.layout.item_opending_fragment_display, null);
-						timerHolder.image=(NetworkImageView)view.findViewById(R.id.iv_item_opending_fragment_display);
-						timerHolder.subtitle=(TextView)view.findViewById(R.id.tv1_item_opending_fragment_display);
-						timerHolder.title = (TextView) view.findViewById(R.id.tv_product_name_item_opending_fragment_display);
-						timerHolder.countdown=(MyTimeTextView) view.findViewById(R.id.tv_time_item_opending_fragment_display);
-						view.setTag(timerHolder);
-					}else {
-						timerHolder=(TimerItemHolder) view.getTag();
-					}
-					break;
-			}
+		if (status == STATUS_OPENING) {
+			if (view == null || !(view.getTag() instanceof TimerItemHolder))
+				view = createTimerRow();
+			timerHolder = (TimerItemHolder) view.getTag();
+		} else {
+			if (view == null || !(view.getTag() instanceof NetworkImageTextHolder))
+				view = createTextRow();
+			textHolder = (NetworkImageTextHolder) view.getTag();
 		}
 		// Rows are half the screen wide and 11/30 of the adjusted size tall, e.g. 1080 gives 1080
 		// / 30 * 11 = 396 pixels.
 		view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 2, (int) (ScaleUtils.adjustForMinSize(screenHeight, screenWidth) * 1.0 / 30.0 * 11.0)));
 		switch (status){
-			case 0:
+			// Any status other than STATUS_OPENING binds the announced row built above.
+			case STATUS_ANNOUNCED:
+			default:
 				String url=new StringBuilder(ApiUrls.backupBaseUrlAlias).append(productList.get(position).getProductImg()).toString();
 				ImageLoader imageLoader = new ImageLoader(NetworkHelper.getRequestQueue(getActivity()), BitmapCache.getInstance());
 				// The square image side is 27/140 of the adjusted size, and the left margin is a
@@ -354,7 +349,7 @@
 				builder1.setSpan(span1, 8, ("幸  运  号：" + productList.get(position).getRandomNumber()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textHolder.period.setText(builder1);
 				break;
-			case 1:
+			case STATUS_OPENING:
 				String url1=new StringBuilder(ApiUrls.backupBaseUrlAlias).
 						append(productList.get(position).getProductImg()).toString();
 				ImageLoader imageLoader1 = new ImageLoader(NetworkHelper.getRequestQueue(getActivity()), BitmapCache.getInstance());
@@ -369,12 +364,29 @@
 				timerHolder.countdown.setTextSize(ScaleUtils.scaleToBaseWidth(screenWidth)+5);
 				timerHolder.title.setText(productList.get(position).getProductName());
 				Date date = null;
+				String endDate = productList.get(position).getLotteryProductEndDate();
 				try {
-					// The end date must match dateFormat, yyyy-MM-dd HH:mm:ss.
-					date = dateFormat.parse(productList.get(position).getLotteryProductEndDate());
+					// The end date must match dateFormat, yyyy-MM-dd HH:mm:ss; a missing date is
+					// left as null rather than passed to parse.
+					if (endDate != null)
+						date = dateFormat.parse(endDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				if (date == null) {
+					// Without an end date there is nothing to count down: the countdown this
+					// reused view may still run for an older item is cancelled, the holder is taken
+					// out of timerItems so its next item starts fresh, and the countdown is hidden.
+					if (timerHolder.countdown.tickTimer != null)
+						((CountDownTimer) timerHolder.countdown.tickTimer).cancel();
+					timerItems.remove(timerHolder);
+					timerHolder.countdown.setTag(null);
+					timerHolder.countdown.setVisibility(View.INVISIBLE);
+					break;
+				}
+				// A countdown hidden for an earlier item without a date is shown again once the
+				// holder is bound to an item with one.
+				timerHolder.countdown.setVisibility(View.VISIBLE);
 				// Milliseconds left until the draw; negative when the end time has already passed.
 				long endTime=date.getTime()-System.currentTimeMillis();
 				// Holders are compared by identity, so each recycled holder starts one countdown
